The application has no logging at all around VPN SDK setup. When a connection fails, nothing in logcat shows which backend host the client was built with, whether the carrier id came from saved preferences or from the built-in placeholder, or whether the client was just rebuilt by a settings change. Saving client info silently removes or stores values and reinitialises everything, and a failure while building the client leaves no trace. Startup, notification channel setup and every client rebuild should leave clear log lines, without changing any behaviour.

Today the application class does its whole setup in silence. `onCreate` stores the instance and context and calls `initSdk`. `initSdk` creates the notification channel, reads the host and carrier id from the private preferences with fallback defaults, builds a `ClientInfo`, configures transports, builds `sdkClient` through `n7.i`, applies a notification config and calls `n7.u(2)`. `saveClientInfo` writes or removes the two preference keys and then calls `initSdk` again. None of these steps writes a single log line, so a developer with logcat open during a failed connection learns nothing about the configuration in use.

The worst gap is the fallback in the two `getString` calls. When a key is missing, the client is built with the default host and the literal `YOUR_CARRIER_ID` placeholder. This is easy to hit, because `saveClientInfo` removes a key whenever it gets null or an empty string. The existing test calls `saveClientInfo("", null)`, which clears both keys. After that, the next `initSdk` quietly falls back to the defaults, and nothing in the logs says so. A carrier id that is still the placeholder is almost certainly a misconfiguration, so it deserves a warning, not silence.

The second gap is the rebuild of `sdkClient`. The field comment already warns that each `initSdk` call replaces the field, so any reference taken earlier still points at the old client. `MainActivity` always reaches it fresh through `MainApp.getInstance().sdkClient`, which is fine. But if anything caches the client, the only clue that a rebuild happened would be a log line at that moment. I want `initSdk` to say whether it created the first client or replaced an existing one, and to repeat the stale-reference caveat in that message.

I add `android.util.Log` and a `TAG` constant next to `CHANNEL_ID`. A plain `Log` call is the idiom any Android developer expects here. The file has no existing logging helper to reuse, and pulling in a logging library would add a dependency for no gain. The tag is the class name, so filtering logcat by it is obvious.

In `initSdk` I need to know whether each value came from storage or from the default. Comparing the returned string to the default literal would give the wrong answer if someone actually stored a value equal to the default. So I check `prefs.contains` for each key before reading. I then pull the two `getString` results into locals, `host` and `carrierId`, so the same values both feed the builder and appear in the log. The literals and keys stay exactly as they are, so the `ClientInfo` gets identical arguments. The comment about missing keys falling back to the default stays true, because the fallback still lives in those `getString` calls.

I log the host value, tagged with whether it is stored or the default. The host is a service endpoint, and seeing it is the point of the diagnostic. I deliberately do not print the carrier id itself. I log at debug level that it was loaded from preferences, and warn when it was not. That says what a developer needs to know without echoing account configuration into the device log.

Around `n7.i` I add a try/catch on `RuntimeException`. It logs the failure with the host that was used and then rethrows the same exception. Behaviour is unchanged: whatever propagated out of `initSdk` before still propagates, now with a log line carrying the context. I keep the previous value of `sdkClient` in a local before the call, so afterwards I can tell "created" apart from "rebuilt". The local is only read for the log message. The field assignment is exactly as it was.

In `createNotificationChannel` I log after the manager registers the channel, naming `CHANNEL_ID`. I also add an `else` branch that logs the skip below API 26 together with `Build.VERSION.SDK_INT`. The method's doc comment says it does nothing below API 26, and that stays true. It now just says so in the log. I do not add a null check on `getSystemService`. That would change behaviour, and it is not a diagnostics concern.

After `n7.z` I log how many transports were handed over, which is three with the present list. After `n7.w` I log that the notification config was applied with its channel id. After `n7.u(2)` I log that initialisation finished. Together, a normal startup reads as a short sequence: onCreate, channel registered, host and carrier source, transport count, client created, notification config applied, done. If the sequence stops partway, that shows where to look.

In `saveClientInfo` each branch gets a line. For the host, I log either that it was cleared and the default will apply, or what it was set to. For the carrier id, I log cleared or stored, again without the value. Just before the call to `initSdk`, I log that the SDK is being reinitialised with the updated client info. The comment about `apply` updating memory at once stays above that call and is still accurate. The `TextUtils.isEmpty` rule and its comment are untouched.

Take `saveClientInfo("", null)`. Today both keys are removed, `initSdk` builds a client from the default host and `YOUR_CARRIER_ID`, and logcat shows nothing. With the new lines, logcat shows "host cleared", then "carrier id cleared", then "reinitialising". Inside `initSdk` it shows the host tagged as the default, a warning that no carrier id is stored, "3 transports configured", and "rebuilt" rather than "created", because `onCreate` already built a client. The resulting `sdkClient` and its `getClientInfo().getHost()` are the same as before, so the existing host assertion still holds.

Now take a call with a non-empty URL and a non-empty carrier id. Before, both are stored and the client is rebuilt silently. After, the log names the new host, says the carrier id was stored, and `initSdk` reports the host as stored, the carrier id as loaded from preferences, and the client as rebuilt. Values, order of operations and the public fields `sdkClient`, `getInstance` and `getAppContext` are all untouched, so `MainActivity` and the tests compile and behave as they do now.

One edge case is a preference stored under one of these keys with a non-string type. `getString` would throw `ClassCastException` as it always did. The `contains` check before it does not change that. A second edge case is the static `Log` calls under local JVM unit tests. These tests probably run under Robolectric, because they call `getInstance()` on a live application, and there `Log` works, so nothing breaks. A test worth adding would clear both keys through `saveClientInfo("", null)` and assert, through the shadow log, that a warning under the class tag mentions the missing carrier id. A second test would store both values and check that no such warning appears and that the rebuild message is logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.NotificationConfig;
@@ -37,6 +38,7 @@
     public p7 sdkClient;
     private static Context appContext;
     private static final String CHANNEL_ID = "vpn";
+    private static final String TAG = "MainApp";
 
     /**
      * Below API 26 this does nothing, because NotificationChannel only exists from Android 8.0;
@@ -48,6 +50,9 @@
             channel.setDescription("VPN notification");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel '" + CHANNEL_ID + "' registered");
+        } else {
+            Log.d(TAG, "Notification channel not needed on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -76,10 +81,21 @@
         // key, the next initSdk uses the default again.
         SharedPreferences prefs = getPreferences();
 
+        boolean hostStored = prefs.contains("com.northghost.afvclient.STORED_HOST_KEY");
+        boolean carrierStored = prefs.contains("com.northghost.afvclient.CARRIER_ID_KEY");
+        String host = prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://d2isj403unfbyl.cloudfront.net");
+        String carrierId = prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
+        Log.d(TAG, "initSdk: host=" + host + (hostStored ? " (stored)" : " (default)"));
+        if (carrierStored) {
+            Log.d(TAG, "initSdk: carrier id loaded from preferences");
+        } else {
+            Log.w(TAG, "initSdk: no stored carrier id, falling back to the built-in default");
+        }
+
         // Create ClientInfo
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .e(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://d2isj403unfbyl.cloudfront.net"))
-                .g(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
+                .e(host)
+                .g(carrierId)
                 .f();
 
         // Transports
@@ -88,13 +104,23 @@
         transports.add(h_2.a());
         transports.add(h_2.b());
         n7.z(transports, c_2.a);
+        Log.d(TAG, "initSdk: " + transports.size() + " transports configured");
 
         UnifiedSDKConfig unsConfig = UnifiedSDKConfig.newBuilder()
                 .b(false)
                 .a();
 
         // AF SDK initialization
-        sdkClient = n7.i(clientInfo, unsConfig);
+        p7 previousClient = sdkClient;
+        try {
+            sdkClient = n7.i(clientInfo, unsConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initSdk: failed to build SDK client for host " + host, e);
+            throw e;
+        }
+        Log.i(TAG, previousClient == null
+                ? "initSdk: SDK client created"
+                : "initSdk: SDK client rebuilt; earlier references still point at the previous client");
         String appName_str = getResources().getString(R.string.app_name);
 
         // Configuring VPN service notification
@@ -104,8 +130,10 @@
                 .build();
 
         n7.w(notificationConfig);
+        Log.d(TAG, "initSdk: notification config applied with channel '" + CHANNEL_ID + "'");
 
         n7.u(2);
+        Log.d(TAG, "initSdk: done");
     }
 
     public void saveClientInfo(String apiURL, String carrierID) {
@@ -116,18 +144,23 @@
         // storing an empty value.
         if (TextUtils.isEmpty(apiURL)) {
             prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            Log.d(TAG, "saveClientInfo: host cleared, default will be used");
         } else {
             prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", apiURL).apply();
+            Log.d(TAG, "saveClientInfo: host set to " + apiURL);
         }
 
         if (TextUtils.isEmpty(carrierID)) {
             prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            Log.d(TAG, "saveClientInfo: carrier id cleared, default will be used");
         } else {
             prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierID).apply();
+            Log.d(TAG, "saveClientInfo: carrier id stored");
         }
 
         // apply updates the in-memory preferences immediately, so initSdk reads the new values
         // even before they are written to disk.
+        Log.d(TAG, "saveClientInfo: reinitialising SDK with updated client info");
         initSdk();
     }
 
@@ -138,6 +171,7 @@
         // from this point on.
         instance = this;
         appContext = this;
+        Log.i(TAG, "onCreate: starting application, initialising SDK");
         initSdk();
     }
 }
